Variables of some basic MATLAB types get the wrong icon in the workspace browser. A plain "logical", "int64" or "uint64" class description contains no blank and matches none of the listed types, so it is shown with the generic Java object icon, as if it were a Java class. These are ordinary numeric or logical arrays and should get the matrix icon, like the other integer types and single do. The existing rules should stay as they are: object descriptions still get the object icon, and Java class names still get the generic icon.

Right now getIcon walks a fixed if/else chain over the class description. It handles double, char, cell, sparse and struct. Then any description containing " object" gets the object icon. After that come seven separate tests, for uint8, uint16, uint32, int8, int16, int32 and single, and each one maps to matrixicon.gif. Anything left over with no blank in it is taken to be a Java class name and gets genericjavaicon.gif. Everything else falls back to the matrix icon.

The gap is that the list of numeric types stops short. logical, int64 and uint64 never appear in it. A bare "logical" therefore passes every test, has no blank, and lands on the generic Java icon. A workspace full of logical masks ends up looking like a list of Java objects. The same happens for int64 and uint64. When such a description carries a trailing size or attribute after a blank, it already reaches the matrix icon through the final fallback. So the wrong result only shows up for the bare name.

I could add three more copies of the equals/startsWith pair to the chain. That would stretch an already repetitive block of branches that all produce the same icon. I would rather gather the matrix-shaped types into a single array of names and test them in one helper. The helper keeps the same rule: an exact match, or the name followed by a blank. That turns seven nearly identical branches into one, places logical and the 64-bit integers next to their relatives, and makes the next missing type a one-word addition. double stays a separate branch ahead of the object test. That placement is what gives "double object" the matrix icon, and the existing comment relies on it. I am deliberately not folding double into the array.

Order is the main edge case. The new branch sits exactly where the uint8 test used to be, after the " object" test. So "uint8 object" and now also "int64 object" still get the object icon. Inside the array, order does not matter. Every entry maps to the same icon, and because startsWith only matches at the start of the description, "int8 " cannot match a "uint8 ..." description, nor the reverse. Java class names are unaffected unless a class is literally named "logical", "int64" or "uint64", which is not a realistic Java type name. The helper still assumes className is non-null, the same as the rest of the method does. The WorkspacePanel callers pass the same two strings as before, and every description they already send gets the same icon as today, apart from the three bare type names.

A few concrete cases. For ("mask", "logical"), the current code fails every test, finds no blank, and returns genericjavaicon.gif labeled mask. With the change it returns matrixicon.gif labeled mask. For ("n", "int64") the result goes from the generic Java icon to the matrix icon in the same way. For ("t", "uint64 object") the result is objecticon.gif both before and after, because the object test still runs first. For ("x", "java.lang.String") the result is genericjavaicon.gif both before and after.

Two comments need updating alongside the code. The class header should say that the integer, single and logical types share the matrix icon. The note inside getIcon speaks of "the integer tests", and it should now say numeric and logical tests, because logical is part of that group. The array and the helper each get a short doc comment in the style of the existing RESDIR comment.

A test should fix the icon path for "logical", "int64", "uint64" and for one of them followed by a blank. It should confirm that "int64 object" and "uint8 object" still give the object icon, and that "double object" still gives the matrix icon. It should also check that a dotted Java class name still gives the generic icon and that the label is always the variable name passed in.

@@ -2,6 +2,7 @@
  * Turns a workspace variable's class description string into a bundled GIF resource path and pairs
  * it with the variable name as a labeled image. Tests run in a fixed order and the first match
  * wins. A description containing a blank that matches no test falls back to the matrix icon.
+ * The integer types (including the 64-bit ones), single and logical all share the matrix icon.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -17,12 +18,21 @@
         "/com/mathworks/mlwidgets/workspace/resources/";
 
     /**
+     * Numeric and logical types shown with the matrix icon once the object test has failed.
+     */
+    private static final String[] MATRIX_TYPES = {
+        "uint8", "uint16", "uint32", "uint64",
+        "int8", "int16", "int32", "int64",
+        "single", "logical"
+    };
+
+    /**
      * className must not be null, because equals is called on it before any other check.
      */
     public static LabeledImageResource getIcon(String variableName, String className)
     {
-        // The object test comes before the integer tests, so "uint8 object" gets the object icon,
-        // while "double object" still gets the matrix icon because double is checked first.
+        // The object test comes before the numeric and logical tests, so "uint8 object" gets the
+        // object icon, while "double object" still gets the matrix icon because double is checked first.
         String icon;
         // Each type is matched either exactly or as a prefix followed by a blank
         if (className.equals("double") || className.startsWith("double "))
@@ -37,19 +47,7 @@
             icon = RESDIR + "structicon.gif";
         else if (className.indexOf(" object") != -1)
             icon = RESDIR + "objecticon.gif";
-        else if (className.equals("uint8") || className.startsWith("uint8 "))
-            icon = RESDIR + "matrixicon.gif";
-        else if (className.equals("uint16") || className.startsWith("uint16 "))
-            icon = RESDIR + "matrixicon.gif";
-        else if (className.equals("uint32") || className.startsWith("uint32 "))
-            icon = RESDIR + "matrixicon.gif";
-        else if (className.equals("int8") || className.startsWith("int8 "))
-            icon = RESDIR + "matrixicon.gif";
-        else if (className.equals("int16") || className.startsWith("int16 "))
-            icon = RESDIR + "matrixicon.gif";
-        else if (className.equals("int32") || className.startsWith("int32 "))
-            icon = RESDIR + "matrixicon.gif";
-        else if (className.equals("single") || className.startsWith("single "))
+        else if (isMatrixType(className))
             icon = RESDIR + "matrixicon.gif";
         // If the class name has no observable blank spaces, then it's a generic
         // java type
@@ -63,4 +61,17 @@
         return new LabeledImageResource(icon, variableName);
     }
 
+    /**
+     * True if className is one of MATRIX_TYPES, either exactly or followed by a blank.
+     */
+    private static boolean isMatrixType(String className)
+    {
+        for (int i = 0; i < MATRIX_TYPES.length; i++)
+        {
+            if (className.equals(MATRIX_TYPES[i]) || className.startsWith(MATRIX_TYPES[i] + " "))
+                return true;
+        }
+        return false;
+    }
+
 }
